The stored theme is trusted as is. If preferences hold the follow-system value on a device below API 29, for example after a backup from a newer phone is restored, the app follows the system even though the settings list offers no such option. An empty or unrecognised value silently means light mode, even on devices whose default is follow-system. Reading the theme should return only a choice this device actually offers. Anything else should fall back to the device's normal default, so the applied theme and the settings selection agree.

Today `getTheme` reads `pref_theme` with a default that depends on the API level: `SYSTEM` on 29 and above, `LIGHT` below. Whatever string it finds there it returns unchanged. `setupTheme` then switches on that string. Dark gives `MODE_NIGHT_YES` and system gives `MODE_NIGHT_FOLLOW_SYSTEM`. Everything else gives `MODE_NIGHT_NO`, which the comment above it describes as deliberate for unknown values. Meanwhile `getAvailablehemeOptions` only lists `SYSTEM` when `Build.VERSION.SDK_INT >= 29`. So the set of values the app offers and the set of values it acts on are decided in two different ways.

That gap shows up in concrete cases. On API 28 with `theme_system` stored, `getTheme` returns `theme_system`. `setupTheme` applies `MODE_NIGHT_FOLLOW_SYSTEM`, and `isDarkThemeActivated` reads the night bits of the UI mode. The settings screen probably receives `theme_system` as the selected value but has no such key in its map, so nothing appears selected. On API 30 with an empty string stored, which `setTheme(null)` produces through `AppUtils.getSafeString`, `getTheme` returns "". The app goes light even though this device's default is follow-system.

I want `getTheme` to return only values this device supports, and the device's default for anything else. That one rule covers both an unsupported stored value and an unknown one. Because `setupTheme`, `isDarkThemeActivated` and the settings screen all go through `getTheme`, fixing it there fixes all of them. I considered making `setTheme` reject unsupported values instead. That would not help with values already on disk, and it would not help with restored backups, which never pass through `setTheme`. Rewriting the preference on read is also unnecessary. If the user later moves to a newer device, a stored `theme_system` should become valid again, so I leave the stored data alone.

To keep the two decisions from drifting apart again, I add small private helpers. `isSystemThemeSupported` holds the API 29 check, and `getAvailablehemeOptions` uses it in place of its inline comparison. `getDefaultTheme` returns `SYSTEM` or `LIGHT` from that check. `isThemeSupported` accepts `LIGHT` and `DARK` always, and accepts `SYSTEM` only when the system option is supported. It compares with `equalsIgnoreCase`, like the rest of the class, and passes the value through `AppUtils.getSafeString`, so a null can never reach a comparison. `getTheme` reads with `getDefaultTheme()` as the fallback, returns the value if it is supported, and otherwise returns `getDefaultTheme()`. The exception path still returns `LIGHT`, which matches its current comment.

With the new lines, the API 28 case returns `theme_light`. `setupTheme` applies `MODE_NIGHT_NO`, `isDarkThemeActivated` is false, and the settings screen can show light as selected. The API 30 case with "" returns `theme_system` and follows the system. A stored value in different case, such as `THEME_DARK`, is still accepted and returned as stored, exactly as before. `theme_dark` on any level is unchanged, so the existing expectation that `getTheme` returns `DARK` after dark is chosen still holds. One change callers can notice: on API 29 and above, an unknown stored value now means follow-system instead of light. That is the intent, because it is the default there anyway.

The comment above `setupTheme` claims that unknown stored values select light. That is no longer how they arrive: `getTheme` now hands back only supported values. I reword it so it says `setupTheme` relies on that, and that anything other than dark or system selects light. The javadoc on `getTheme` also gains the new fallback cases. The file header stays accurate: follow-system and its default exist only on API 29 and above, and older devices default to light.

Tests should pin down a few things. A stored empty or unknown value reads back as the API-dependent default. On an SDK below 29, a stored `theme_system` reads back as `theme_light`, while on 29 and above it reads back unchanged. Light and dark round-trip through `setTheme` and `getTheme` on every level. The SDK-dependent cases probably need a Robolectric config per API level.

@@ -29,6 +29,26 @@
 
     private static final String PREF_THEME = "pref_theme";
 
+    private static boolean isSystemThemeSupported() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
+    private static String getDefaultTheme() {
+        return isSystemThemeSupported() ? SYSTEM : LIGHT;
+    }
+
+    /**
+     * Tells whether the value names a theme this device offers; matching ignores case like the
+     * rest of this class, and the system option counts only on API 29+.
+     */
+    private static boolean isThemeSupported(String theme) {
+        String value = AppUtils.getSafeString(theme);
+        if (value.equalsIgnoreCase(LIGHT) || value.equalsIgnoreCase(DARK)) {
+            return true;
+        }
+        return value.equalsIgnoreCase(SYSTEM) && isSystemThemeSupported();
+    }
+
     /**
      * The map keeps insertion order, so the options appear in the order light, dark, system; keys
      * are the stored values and values are display labels.
@@ -39,7 +59,7 @@
             result.put(LIGHT, context.getString(R.string.settings_light_theme));
             result.put(DARK, context.getString(R.string.settings_dark_theme));
 
-            if (Build.VERSION.SDK_INT >= 29){
+            if (isSystemThemeSupported()) {
                 result.put(SYSTEM, context.getString(R.string.settings_system_theme));
             }
             return result;
@@ -63,16 +83,17 @@
     }
 
     /**
-     * With nothing stored, the default is SYSTEM on API 29+ and LIGHT below; an exception also
-     * yields LIGHT.
+     * With nothing stored, or with a stored value that is unknown or not offered on this device,
+     * the default is SYSTEM on API 29+ and LIGHT below; an exception also yields LIGHT.
      */
     public static String getTheme() {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BMApplication.getInstance().getApplicationContext());
-            if (Build.VERSION.SDK_INT >= 29) {
-                return prefs.getString(PREF_THEME, SYSTEM);
+            String theme = prefs.getString(PREF_THEME, getDefaultTheme());
+            if (isThemeSupported(theme)) {
+                return theme;
             }
-            return prefs.getString(PREF_THEME, LIGHT);
+            return getDefaultTheme();
         } catch (Exception e) {
             Logger.e(ThemeUtils.class.getSimpleName(), e);
         }
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Any stored value other than dark or system, including an unknown one, selects light mode.
+     * Relies on getTheme handing back only a value this device supports; anything other than dark
+     * or system selects light mode.
      */
     public static void setupTheme() {
         try {
